The 2D voucher list breaks on a single bad order. If one order's stored grand total is missing or is not a number, loading stops at that order. Older orders never appear, and the header total covers only the rows read before it. The bad order also stays in the list, and drawing its row throws, which takes the screen down.

Every matching order should still load and be openable. The total should sum the amounts that can be read. A bad amount should show as stored in its row. The failure should be logged with the order's id so the data can be traced.

Today populatedata walks the orders cursor, builds a TwoReceiptObj for each row and adds it to receiptList. Only after that does it call Double.parseDouble on the text from column 4. When that text is not numeric, or is NULL (getString then returns null and parseDouble throws NullPointerException), the exception leaves the do/while. The outer catch prints a stack trace, closes the cursor and database, and the method carries on with whatever was loaded. The existing comment admits this: the row that failed is in the list but not in the total, and every row after it is silently dropped.

The worse consequence is in ReceiptAdapter.getView, which calls Double.parseDouble on the same string to format the cell. There is no catch around it. The bad row that populatedata left in the list therefore throws again when the ListView draws it, and that exception is uncaught, so the fragment crashes. One malformed order ends up either hiding the rest of the session's receipts or bringing the screen down.

I want one small fragment method that turns a stored grand total into a Double. It returns null when the value is null, not parseable, or parses to NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and either would poison the running sum and print oddly. Both the loading loop and getView use it, so the two places agree on what counts as a readable amount. ReceiptAdapter is a non-static inner class of the fragment, so getView can call the private method directly.

I could instead wrap each parseDouble call in its own try/catch. That spreads the same rules in two places and makes it easy to forget the null and non-finite cases in one of them. I also considered skipping bad rows entirely. That would hide orders the user may need to open in TwoReceiptDetail, and the id and number are still valid, so the row stays in the list and only its amount is left out of the total.

In the loop, a null result increments a counter declared next to amt and logs Log.e with the order id and the raw value. Loading then continues with the next row. The outer catch still exists for genuine cursor or database failures. I replace its bare printStackTrace with a Log.e that names the play date, the play period and how many receipts were loaded before the failure, and passes the exception along. After the catch, if any totals were unreadable, a Log.w says how many of how many receipts were left out of the total. I keep the on-screen label texts as they are in all three languages, so only the amount in the total label changes.

In getView, a readable amount is formatted with "%,.0f" exactly as before. An unreadable one is shown as the stored text, or as an empty string when it is null, so the row still draws. getView deliberately does not log, because it runs on every scroll and the loop has already reported each bad row once per load. The comments about column 4, about totalling every listed order and about the cell format all describe the old behaviour, so they need rewording.

Take a session whose orders, newest first, have grand totals "1500", "abc" and "2500". Today the list gets two rows, the header reads 1,500 in a comma-grouping locale, the third order never loads, and drawing the "abc" row throws NumberFormatException. With the new lines all three rows load and the header reads 4,000. The middle cell shows "abc", and the log holds one error naming that order's id and one warning that 1 of 3 receipts were left out of the total. A row whose column 4 is NULL behaves the same way, with an empty amount cell. When every value is numeric, the list and the total come out exactly as before.

A test should feed populatedata a table mixing numeric, non-numeric, NULL and "NaN" totals. It should check that every row is listed, that the total sums only the finite numbers, and that getView returns a view for each position without throwing. The total label text for a fully numeric table should stay unchanged in all three languages.

@@ -255,6 +255,7 @@
     public void populatedata() {
         receiptList.clear();
         double amt = 0;
+        int unreadableTotals = 0;
         SQLiteDatabase ikDatabase = null;
         Cursor ikresultSet = null;
         try{
@@ -268,25 +269,34 @@
                 do {
                     String orderId = ikresultSet.getString(0);
                     String orderNumb = ikresultSet.getString(1);
-                    // Column 4 must hold a number in text form; a non-numeric value throws inside
-                    // the loop, and the catch below ends loading with that row already in the list
-                    // but not in the total.
+                    // Column 4 should hold a number in text form; a missing or non-numeric value
+                    // keeps the row in the list so it can still be opened, but leaves it out of
+                    // the total and is logged with the order id.
                     String orderGrandTotal = ikresultSet.getString(4);
                     String orderDateTime = ikresultSet.getString(6);
 
                     TwoReceiptObj twoReceiptObj = new TwoReceiptObj(orderId, orderNumb, orderGrandTotal, orderDateTime);
                     receiptList.add(twoReceiptObj);
 
-                    // Totals every listed order, for example "1500" plus "2500" gives 4000.0.
-                    amt += Double.parseDouble(orderGrandTotal);
+                    // Totals every readable order, for example "1500" plus "2500" gives 4000.0.
+                    Double rowAmt = parseGrandTotal(orderGrandTotal);
+                    if (rowAmt != null) {
+                        amt += rowAmt;
+                    } else {
+                        unreadableTotals++;
+                        Log.e("TwoReceipt", "Order " + orderId + " has an unreadable grand total: " + orderGrandTotal);
+                    }
                 } while (ikresultSet.moveToNext());
             }
             ikresultSet.close();
             ikDatabase.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TwoReceipt", "Could not load receipts for " + playDate + " " + playPeriod + "; showing the " + receiptList.size() + " loaded so far", e);
             if (ikresultSet != null) ikresultSet.close();
             if (ikDatabase != null) ikDatabase.close();
+        }
+        if (unreadableTotals > 0) {
+            Log.w("TwoReceipt", unreadableTotals + " of " + receiptList.size() + " receipts were left out of the total");
         }
 
         // "%,.0f" rounds to whole units with grouping separators, so 12345.6 shows as 12,346 in a
@@ -321,6 +331,25 @@
 
         });
 
+    }
+
+    /**
+     * Returns the stored grand total as a number, or null when it is missing, not numeric, or not
+     * a finite value.
+     */
+    private Double parseGrandTotal(String orderGrandTotal) {
+        if (orderGrandTotal == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(orderGrandTotal);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -377,12 +406,13 @@
             }
 
             // Parses the stored grand total so the cell uses the same whole-unit grouped format as
-            // the header total.
-            Double amt = Double.parseDouble(orderGrandTotal);
+            // the header total; an unreadable value is shown as stored instead of stopping the row
+            // from being drawn.
+            Double amt = parseGrandTotal(orderGrandTotal);
 
             // The number is prefixed with "#", so order number 42 shows as #42.
             holder.orderNumb.setText("#" + orderNumb);
-            holder.orderGrand.setText(String.format("%,.0f", amt));
+            holder.orderGrand.setText(amt != null ? String.format("%,.0f", amt) : (orderGrandTotal != null ? orderGrandTotal : ""));
             holder.orderDate.setText(orderDateTime);
 
             return convertView;
